The isLoading flag in SoilTestViewModel is wrong when soil-testing uploads overlap. Whichever request ends first sets it to false, even though another upload is still running. The same happens when an observer reacts to a failed request by sending a new one straight away.

Screens then look idle in the middle of an upload, which invites duplicate submissions. The flag should stay true from the start of the first overlapping request until the last one has ended, and report each of those two changes once. A single request should behave exactly as it does today.

isLoading is one MutableLiveData<Boolean> for the whole SoilTestViewModel. Each request sets it to true at the start, and both onResponse and onFailure set it to false. A boolean can only say that something was started or something was finished. It cannot say how many requests are still open, so the code is correct only while at most one request is in flight.

Overlap is a realistic case here. The companion object holds a single instance, and SoilTestingFragment goes through getInstance() both to send the request and to reach isLoading. Every visit to that screen therefore shares the same flag. A user who submits, leaves and submits again, or who taps twice, probably has two image uploads running at once on a slow connection.

Take two requests, A and B, where B starts before A ends. Under the present lines, isLoading is set to true for A and to true again for B. When A's onResponse runs, it is set to false while B is still uploading, and B's own callback later sets it to false a second time. With a count of open requests, A raises the count to 1 and the flag becomes true. B raises the count to 2 and the flag is left alone. A's callback lowers the count to 1, still without touching the flag, and B's callback lowers it to 0 and sets the flag to false.

There is a second route to the same fault, and it needs no impatient user. onFailure sets data.value to null before it clears isLoading, and setValue calls active observers synchronously. If an observer answers that null by sending a new request, the new request sets isLoading to true, and then the rest of the first onFailure sets it to false. The retry runs with the flag down. With the count, the values go 1, 2, then 1 when the failed request is finished, so the flag stays true until the retry ends as well.

Swapping the two statements in onFailure, so that it matches the order in onResponse, would cure only the retry case and would leave A and B broken. Rejecting a second request while isLoading is true would hide the overlap, but callers would lose a submission that is accepted today. A separate flag per request would be precise, but the fragment reads one shared isLoading, so its callers would have to change. A private counter behind the existing flag fixes both cases and leaves isLoading with its name and type.

I write to the flag only when the count goes from 0 to 1 and from 1 to 0. If every start still set true while only the last end set false, an observer that shows something on each true and hides it on each false would receive unequal numbers of the two. Writing only on the transitions gives one true and one false per busy period. The visible difference is that an overlapping request no longer repeats a true that observers already have. An observer that registers in the middle of an upload still receives the current value, because LiveData delivers its latest value to new observers.

The counter can be a plain Int. The present code already assigns isLoading.value at the start and in both callbacks, and setValue is only allowed on the main thread, so all three places have to run there. The helpers that change the count run in the same places, so they need no lock or atomic type.

The count does rely on each start being matched by exactly one callback. Retrofit calls either onResponse or onFailure once per enqueued call, so that holds in normal use. If something throws after the start is counted but before the call is enqueued, the count stays raised, whereas today the next finished request would clear the flag. Such an exception goes straight to the caller on the main thread and would probably end the app, so I accept that. The file's opening comment says the flag is cleared in either callback, which is no longer accurate, so it has to change too.

A test should record the values that an observer of isLoading receives, probably with a stubbed API whose callbacks can be fired by hand. One request should give true then false, for a success, an error status and a failure alike. Two overlapping requests should give a single true, nothing when the first one ends, and a single false when the second one ends, in whichever order they finish. The third case is an observer that sends a new request when it receives null from a failure: isLoading must still be true after that onFailure returns, and must become false only when the retry has ended.

@@ -2,8 +2,8 @@
  * Uploads a soil-testing request as multipart form data. The caller builds the name and number
  * RequestBody parts and an optional image part, and the method adds the stored access token. It
  * returns a LiveData, which the Retrofit callback fills with the ApiResponse body, or with null on
- * an error status or failure. The shared isLoading flag is raised before the request and cleared
- * in either callback.
+ * an error status or failure. The shared isLoading flag is raised before the first of any
+ * overlapping requests and cleared in the callback, of either kind, that ends the last of them.
  */
 package app.prilalor.ui.viewmodel
 
@@ -21,7 +21,17 @@
 import retrofit2.Response
 
 class SoilTestViewModel : ViewModel() {
+    /**
+     * True while at least one request is in flight. All users of the shared instance see the same
+     * flag, so it describes the requests together and not any single one of them.
+     */
     internal var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet reached a callback. Like isLoading.value,
+     * it is only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     companion object {
         private var instance: SoilTestViewModel? = null
@@ -44,7 +54,7 @@
         reqNumber: RequestBody,
         imageFile: MultipartBody.Part?
     ): LiveData<ApiResponse?> {
-        isLoading.value = true
+        onRequestStarted()
         val data: MutableLiveData<ApiResponse?> = MutableLiveData()
         // The token is read at call time; if getString returns null, the string concatenation
         // sends the text "null" as the token.
@@ -60,7 +70,7 @@
                     call: Call<ApiResponse>,
                     response: Response<ApiResponse>
                 ) {
-                    isLoading.value = false
+                    onRequestFinished()
                     if (response.isSuccessful) {
                         data.value = response.body()
                     } else {
@@ -70,10 +80,33 @@
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     data.value = null
-                    isLoading.value = false
+                    // An observer of data may already have sent a new request at this point; the
+                    // count keeps isLoading raised for it.
+                    onRequestFinished()
                     Log.e("API error", t.toString())
                 }
             })
         return data
     }
+
+    /**
+     * Counts a new request and raises isLoading if no other request was in flight.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Counts a request as ended and clears isLoading if it was the last one in flight. Must be
+     * called exactly once for each onRequestStarted.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+    }
 }
